Seven of the fixed text styles always take their color from one theme value. These are hero, secondary, tertiary, nav, nav label, dialog and list item. A screen that wants the same size, line height, weight and family in another color has to rebuild the style by hand, for example for a disabled row, an error message or text on a dark card. Those copies then drift from the originals.

Each of these styles should also accept a caller-chosen color. It should follow the file's usual defaults-bit rule, so that bit 1 falls back to today's theme color. Existing calls must keep returning exactly what they return now.

Most factories here build an iy8 from a mix of fixed values and values the caller can override. Overrides follow the rule in the class comment: bit 1 of defaults stands for the first parameter. A set bit swaps the passed value for a default, which is often a theme color looked up through g01.a with the caller's Composer. Most factories that set a color work this way. Color is their first parameter, and bit 1 chooses between that argument and a ThemeColors entry.

A small group does not. The comments on createHeroStyle, createSecondaryStyle, createTertiaryStyle, createNavStyle, createNavLabelStyle, createDialogStyle and createListItemStyle say so outright. Hero, secondary, tertiary, dialog and list item always use textPrimary. Nav and nav label always use navText. Each takes only a Composer and changed, so nothing a caller passes can affect the color. Hero's comment says it "has no caller-facing options".

That is a real gap. These are fully specified styles: size, line height, weight and family are all fixed, which is what makes them useful. A screen that needs one of them in a different color, say a muted or error variant, has two poor choices. It can copy the whole positional iy8 constructor call into its own code. Or it can take the themed style and recolor it afterwards, which still forces a textPrimary lookup for a color that is then thrown away. The copy is the worse option. The constructor has more than twenty positions, and its comments warn that filling a position means checking it against an existing call. Copies made that way drift quietly when the original's sizes change.

The fix that fits this file is a color-taking form of each of the seven factories. Each has the same signature shape the other color-optional factories use: long color, Composer, changed and defaults. Bit 1 of defaults selects the theme color the fixed form uses today. With bit 1 clear, the caller's color goes straight into the first constructor position and no theme lookup happens. Everything else stays exactly as in the fixed form: font family t23.b.b(), the weight, the ry8 size and line height, and the constructor mask 16646104.

I am making these overloads under the existing names rather than new names. The other option is to change the existing signatures, adding color and defaults parameters to createHeroStyle and the rest. That would break every current caller of the no-argument forms, and I know hero and nav label are called that way from card code. List item is called with the composer and 0 from another screen. Overloading keeps each of those calls bound to the method it binds to today. A reader looking for the hero style also finds both forms side by side.

I am not making the fixed forms delegate to the new ones. If createHeroStyle(composer, changed) called the color form with mask 1, it would open a second, nested V/P group inside its own. The style would be identical, but the composer's group structure for every existing caller would change. The task asks for no such difference. Leaving the fixed bodies alone means their behaviour cannot shift. The cost is about a dozen duplicated lines per style, and the file already accepts that elsewhere: hero, secondary and tertiary are already near-copies that differ only in weight.

Each new factory needs its own V key. The file header says keys are distinct across all factories here. I am choosing seven new integers that none of the existing factories or paragraph helpers use: 1038472915, -476120384, 1702934561, -1187455020, 829017346, -2013376455 and 364829107. Each new factory calls composer.P() after the style is built and before returning, like the rest. None of them calls a paragraph helper or another factory, so they contain no nested groups.

Example with the hero style. Today createHeroStyle(composer, 0) returns an iy8 with the textPrimary color, size ry8.f(16), weight l33.e.b(), family t23.b.b() and line height ry8.f(18), and it still does. With the new form, createHeroStyle(myColor, composer, 0, 0) builds the same iy8 with myColor in the first position. g01.a is never called, because the ternary evaluates only the chosen branch. createHeroStyle(0L, composer, 0, 1) looks up textPrimary and returns a style equal to the fixed form's. The passed 0L is never read.

Second example, the nav label style. createNavLabelStyle(composer, 0) keeps giving navText, weight l33.e.e(), size ry8.f(14) and line height ry8.f(22). The new createNavLabelStyle(c, composer, 0, 0) gives the same with color c. With defaults = 1 it falls back to navText, not textPrimary. The default in each color form has to match what its fixed form uses, or mask 1 would not reproduce the existing style. That is the easiest detail to get wrong, since five of the seven use textPrimary and only the two nav styles use navText.

Edge cases are few, because the only new input is a long color and one bit. Bits above 1 in defaults have no meaning here and are ignored, the same way the single-option factories treat extra bits. A color of 0L with bit 1 clear is passed through unchanged. That matches the other color-optional factories, which also pass 0L through. Callers who want the theme color should set bit 1, as one screen already does by passing 0L with mask 1 to createSmallDisplayStyle. changed is accepted for shape compatibility and is not read, like the changed parameter of the fixed forms.

The comments on the fixed forms need a small touch so they stay accurate. "Has no caller-facing options" and "always uses the textPrimary color" are still true of the fixed forms. But read alone they suggest these styles cannot be recolored at all. I am keeping each statement and adding a short pointer to the color-taking form above it. Secondary and tertiary are still "same as createHeroStyle but with" a different weight, and nav label is still "same as createNavStyle" with line height 22. Each new form gets its own comment stating its default color and saying the other properties match its fixed form.

Nothing else in the file has to change. The class comment's description of the defaults rule already covers the new forms, and no delegating factory needs a new target. The paragraph helpers are untouched, since none of these styles goes through O.

A test should check that each color form with defaults = 1 gives an iy8 equal to its fixed form's. It should do this for all seven, with particular care for the two nav styles, whose default is navText. A second case should pass a distinct color with defaults = 0. It should check that the color lands in the first position and that size, weight, family and line height still match the fixed form. It should also check that no theme lookup happens on that path. Finally, a composition check should confirm that each new factory leaves the V/P nesting balanced, like the existing ones.

@@ -477,9 +477,28 @@
     }
 
     /**
-     * Has no caller-facing options. It always uses the textPrimary color, size ry8.f(16), line
-     * height ry8.f(18), weight l33.e.b() and family t23.b.b(). createSecondaryStyle and
-     * createTertiaryStyle differ from it only in weight.
+     * Color-taking form of createHeroStyle. Bit 1 of defaults gives the textPrimary theme color,
+     * so defaults = 1 builds the same style as the form below. With bit 1 clear the caller's color
+     * is used and no theme lookup happens. Size ry8.f(16), line height ry8.f(18), weight
+     * l33.e.b() and family t23.b.b() stay fixed.
+     */
+    public static final iy8 createHeroStyle(long color, Composer composer, int changed, int defaults) {
+        composer.V(1038472915);
+        long resolvedColor = (defaults & 1) != 0 ? g01.a(ThemeColors.textPrimary, composer, 0) : color;
+        g73 fontFamily = t23.b.b();
+        l33 fontWeight = l33.e.b();
+        long fontSize = ry8.f(16);
+        long lineHeight = ry8.f(18);
+        iy8 style = new iy8(resolvedColor, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+        composer.P();
+        return style;
+    }
+
+    /**
+     * This form has no caller-facing options. It always uses the textPrimary color, size
+     * ry8.f(16), line height ry8.f(18), weight l33.e.b() and family t23.b.b(). The color-taking
+     * form above lets the caller replace the color. createSecondaryStyle and createTertiaryStyle
+     * differ from it only in weight.
      */
     public static final iy8 createHeroStyle(Composer composer, int changed) {
         composer.V(195284858);
@@ -506,7 +525,24 @@
     }
 
     /**
-     * Same as createHeroStyle but with weight l33.e.d().
+     * Color-taking form of createSecondaryStyle. Bit 1 of defaults gives textPrimary, otherwise
+     * the caller's color is used with no theme lookup. Everything else matches the form below.
+     */
+    public static final iy8 createSecondaryStyle(long color, Composer composer, int changed, int defaults) {
+        composer.V(-476120384);
+        long resolvedColor = (defaults & 1) != 0 ? g01.a(ThemeColors.textPrimary, composer, 0) : color;
+        g73 fontFamily = t23.b.b();
+        l33 fontWeight = l33.e.d();
+        long fontSize = ry8.f(16);
+        long lineHeight = ry8.f(18);
+        iy8 style = new iy8(resolvedColor, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+        composer.P();
+        return style;
+    }
+
+    /**
+     * Same as createHeroStyle but with weight l33.e.d(). The color-taking form above lets the
+     * caller replace the textPrimary color.
      */
     public static final iy8 createSecondaryStyle(Composer composer, int changed) {
         composer.V(-942442806);
@@ -533,7 +569,24 @@
     }
 
     /**
-     * Same as createHeroStyle but with weight l33.e.e().
+     * Color-taking form of createTertiaryStyle. Bit 1 of defaults gives textPrimary, otherwise
+     * the caller's color is used with no theme lookup. Everything else matches the form below.
+     */
+    public static final iy8 createTertiaryStyle(long color, Composer composer, int changed, int defaults) {
+        composer.V(1702934561);
+        long resolvedColor = (defaults & 1) != 0 ? g01.a(ThemeColors.textPrimary, composer, 0) : color;
+        g73 fontFamily = t23.b.b();
+        l33 fontWeight = l33.e.e();
+        long fontSize = ry8.f(16);
+        long lineHeight = ry8.f(18);
+        iy8 style = new iy8(resolvedColor, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+        composer.P();
+        return style;
+    }
+
+    /**
+     * Same as createHeroStyle but with weight l33.e.e(). The color-taking form above lets the
+     * caller replace the textPrimary color.
      */
     public static final iy8 createTertiaryStyle(Composer composer, int changed) {
         composer.V(-1942141923);
@@ -563,7 +616,25 @@
     }
 
     /**
+     * Color-taking form of createNavStyle. Bit 1 of defaults gives the navText theme color, not
+     * textPrimary, so defaults = 1 matches the form below. With bit 1 clear the caller's color
+     * is used and no theme lookup happens.
+     */
+    public static final iy8 createNavStyle(long color, Composer composer, int changed, int defaults) {
+        composer.V(-1187455020);
+        long resolvedColor = (defaults & 1) != 0 ? g01.a(ThemeColors.navText, composer, 0) : color;
+        g73 fontFamily = t23.b.b();
+        l33 fontWeight = l33.e.e();
+        long fontSize = ry8.f(14);
+        long lineHeight = ry8.f(16);
+        iy8 style = new iy8(resolvedColor, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+        composer.P();
+        return style;
+    }
+
+    /**
      * Always uses the navText color, weight l33.e.e(), size ry8.f(14) and line height ry8.f(16).
+     * The color-taking form above lets the caller replace the color.
      */
     public static final iy8 createNavStyle(Composer composer, int changed) {
         composer.V(747235870);
@@ -578,7 +649,24 @@
     }
 
     /**
-     * Same as createNavStyle but with line height ry8.f(22) instead of 16.
+     * Color-taking form of createNavLabelStyle. Bit 1 of defaults gives navText, otherwise the
+     * caller's color is used with no theme lookup. Everything else matches the form below.
+     */
+    public static final iy8 createNavLabelStyle(long color, Composer composer, int changed, int defaults) {
+        composer.V(829017346);
+        long resolvedColor = (defaults & 1) != 0 ? g01.a(ThemeColors.navText, composer, 0) : color;
+        g73 fontFamily = t23.b.b();
+        l33 fontWeight = l33.e.e();
+        long fontSize = ry8.f(14);
+        long lineHeight = ry8.f(22);
+        iy8 style = new iy8(resolvedColor, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+        composer.P();
+        return style;
+    }
+
+    /**
+     * Same as createNavStyle but with line height ry8.f(22) instead of 16. The color-taking form
+     * above lets the caller replace the navText color.
      */
     public static final iy8 createNavLabelStyle(Composer composer, int changed) {
         composer.V(-1361797379);
@@ -791,8 +879,24 @@
     }
 
     /**
+     * Color-taking form of createDialogStyle. Bit 1 of defaults gives textPrimary, otherwise the
+     * caller's color is used with no theme lookup. Everything else matches the form below.
+     */
+    public static final iy8 createDialogStyle(long color, Composer composer, int changed, int defaults) {
+        composer.V(-2013376455);
+        long resolvedColor = (defaults & 1) != 0 ? g01.a(ThemeColors.textPrimary, composer, 0) : color;
+        g73 fontFamily = t23.b.b();
+        l33 fontWeight = l33.e.b();
+        long fontSize = ry8.f(20);
+        long lineHeight = ry8.f(24);
+        iy8 style = new iy8(resolvedColor, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+        composer.P();
+        return style;
+    }
+
+    /**
      * Always uses the textPrimary color, size ry8.f(20), line height ry8.f(24) and weight
-     * l33.e.b().
+     * l33.e.b(). The color-taking form above lets the caller replace the color.
      */
     public static final iy8 createDialogStyle(Composer composer, int changed) {
         composer.V(910965387);
@@ -807,8 +911,24 @@
     }
 
     /**
+     * Color-taking form of createListItemStyle. Bit 1 of defaults gives textPrimary, otherwise
+     * the caller's color is used with no theme lookup. Everything else matches the form below.
+     */
+    public static final iy8 createListItemStyle(long color, Composer composer, int changed, int defaults) {
+        composer.V(364829107);
+        long resolvedColor = (defaults & 1) != 0 ? g01.a(ThemeColors.textPrimary, composer, 0) : color;
+        g73 fontFamily = t23.b.b();
+        l33 fontWeight = l33.e.d();
+        long fontSize = ry8.f(24);
+        long lineHeight = ry8.f(36);
+        iy8 style = new iy8(resolvedColor, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+        composer.P();
+        return style;
+    }
+
+    /**
      * Always uses the textPrimary color, size ry8.f(24), line height ry8.f(36) and weight
-     * l33.e.d().
+     * l33.e.d(). The color-taking form above lets the caller replace the color.
      */
     public static final iy8 createListItemStyle(Composer composer, int changed) {
         composer.V(1853523260);
